The code in UiView that turns builder properties into view state is harder to maintain than it should be. The precedence of side over H/V over all-sides is written out eight times, four for padding and four for margin. The max size handling is duplicated for TextView and ImageView, and the four sibling rules of RelativeLayout repeat the same lookup. The string backgrounds are also buried in a nested `when`. Each of these rules should be stated once and be easy to read, so that a future change cannot miss a copy. Nothing may change for existing builders: sizes, defaults, backgrounds and ordering stay as they are.

The weakness here is repetition, not a wrong result. `initUI` resolves each padding side with an expression of the form side, then axis, then all-sides, passed through `dimen`, with a fallback at the end. `addToParent` uses the same form for each margin side. That makes eight copies of one precedence rule, and only the property names and the fallback differ between them.

Such copies are easy to get wrong. If someone writes `paddingV` where `paddingH` belongs in one of the four lines, the code still compiles, and the mistake shows only for builders that set exactly that combination. I want the precedence to live in one function, so that each call lists its inputs in a fixed order and a wrong axis stands out.

The function I have in mind is `sideDimen`, which takes the side value, the axis value, the all-sides value and a pixel fallback. It picks the first non-null value, converts it with `dimen`, and returns the fallback when all three are null. The fallback has to be a parameter because padding and margin really do differ: unset padding keeps what the view already has, while an unset margin becomes 0.

Take a builder with `padding = 8` and `paddingH = 4` at a density of 2.75. Today the left side skips the null `paddingLeft`, takes 4, and computes 4 * 2.75 + 0.5, which is 11.5 and truncates to 11. The top side skips two nulls, takes 8, and computes 22.5, which truncates to 22. With `sideDimen(paddingLeft, paddingH, padding, view.paddingLeft)` the same 4 is chosen and the result is again 11, and the top is again 22.

For margins, take `margin = 12` and `marginV = 4` at the same density. Left and right give 12 * 2.75 + 0.5, which is 33.5 and truncates to 33, while top and bottom give 11. If only `marginV` is set, left and right fall back to 0. Both outcomes are identical before and after, because the selection order and the conversion are the same.

There is one small difference in evaluation. Today `view.paddingLeft` is read only when no padding value applies to that side, whereas an argument is always evaluated, so the getter now runs every time. I accept that, because it only reads the current padding just before `setPadding` overwrites it. Passing a lambda for the fallback would keep the read lazy, but it would make eight simple calls noisier for no practical gain.

The max size block is the second duplicate. The `TextView` and `ImageView` branches hold the same two lines, but they cannot simply be merged into one branch, since each class declares its own `maxWidth` and `maxHeight` and the smart cast needs a concrete type. What can be shared is the part that checks the properties and converts them, with the two setters passed in as lambdas.

A tempting shortcut is to compute both pixel values before the `when` and assign them inside each branch. I reject it because it would run `dimen` for every view, including those that are neither a `TextView` nor an `ImageView`. A value that `dimen` cannot convert is ignored for such views today, and it would start to throw. With `applyMaxSize` called only from the two branches, conversion happens exactly where it does now, width first and height second.

The background code is the third spot. `setBg` first dispatches on the type and then, inside its `else`, opens a block with a second `when` over string prefixes and names. The type decision and the string decision are separate questions, so I want the string part in its own function, `setTextBg`. `setBg` then becomes three short branches, and the comment about test order moves to the function that it describes.

The order of the string tests has to survive as it stands. The prefixes are checked first, then the three ripple names, and anything left is treated as a mipmap name. A value such as `"/a.png"` goes to `bgUrl` with `KtUi.baseUrl` in front of it, both now and afterwards. A malformed colour such as `"#zzz"` still ends as `Color.TRANSPARENT`, and the mipmap lookup keeps its own catch. I leave the error handling alone, because changing it would be a behaviour change and not a simplification.

The last repetition is in the `RelativeLayout` branch. `below`, `alignTop`, `alignBottom` and `alignRight` each do a null check, a `KtUi.getId` call and an `addRule` call. A helper called `addSiblingRule`, which takes the params, the rule constant and the optional ui id, covers all four. `centerHorizontal` stays separate, because it is a Boolean flag and names no sibling. The existing comment about `KtUi.getId` currently sits after the first rule, so it should move above all four.

I considered looping over a list of pairs of rule and id instead. That would allocate a list and pairs for each view placed in a `RelativeLayout`, and it reads no better than four calls in a row. Plain calls also keep the order obvious: `BELOW` first, then top, bottom and right. An unset id still adds no rule, since the helper does nothing for null.

Compatibility matters because this class is a base for others. Builders such as `UiImage`, `UiList` and `UiBannerView` extend `UiView`, and several of the subclasses call `initUI` or `addToParent` from their own `createView`. I therefore keep the signatures of both functions and make every new helper private. Nothing in the public surface grows, and no subclass has to change.

A test should pin the precedence with distinct values for side, axis and all-sides, on all four sides, for padding and for margin, so that a swapped axis would fail. It should also check that unset padding keeps a view's existing padding while unset margins are 0. Beyond that, I would cover max sizes on a `TextView`, an `ImageView` and a plain view, one case per string background form, and a `RelativeLayout` child with some rules set and others left null.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Pixels for one side of a margin or padding: the side value wins over the H/V one, which wins
+     * over the all-sides one. Gives unset when none of them is set.
+     */
+    private fun sideDimen(side: Any?, axis: Any?, all: Any?, unset: Int): Int =
+        (side ?: axis ?: all)?.let { dimen(it) } ?: unset
+
+    /** Passes maxWidth and maxHeight, where set, to the setters of a view that supports them. */
+    private fun applyMaxSize(setWidth: (Int) -> Unit, setHeight: (Int) -> Unit) {
+        maxWidth?.let { setWidth(dimen(it)) }
+        maxHeight?.let { setHeight(dimen(it)) }
+    }
+
+    /**
      * Order matters. initUI registers the id and styles the view before addToParent, so the
      * onCreated callback sees a styled view that is already in its parent.
      */
@@ -129,23 +142,17 @@
         if (view is KtView) isAlphaClick?.let { view.isAlphaClick = it }
         // Set after the background, which may bring its own padding; unset sides keep the view's.
         view.setPadding(
-            (paddingLeft ?: paddingH ?: padding)?.let { dimen(it) } ?: view.paddingLeft,
-            (paddingTop ?: paddingV ?: padding)?.let { dimen(it) } ?: view.paddingTop,
-            (paddingRight ?: paddingH ?: padding)?.let { dimen(it) } ?: view.paddingRight,
-            (paddingBottom ?: paddingV ?: padding)?.let { dimen(it) } ?: view.paddingBottom
+            sideDimen(paddingLeft, paddingH, padding, view.paddingLeft),
+            sideDimen(paddingTop, paddingV, padding, view.paddingTop),
+            sideDimen(paddingRight, paddingH, padding, view.paddingRight),
+            sideDimen(paddingBottom, paddingV, padding, view.paddingBottom)
         )
         // For example, padding 8 with paddingLeft 4 gives 4 dp on the left and 8 dp on the other
         // three sides.
         minHeight?.let { view.minimumHeight = dimen(it) }
         when (view) {
-            is TextView -> {
-                maxWidth?.let { view.maxWidth = dimen(it) }
-                maxHeight?.let { view.maxHeight = dimen(it) }
-            }
-            is ImageView -> {
-                maxWidth?.let { view.maxWidth = dimen(it) }
-                maxHeight?.let { view.maxHeight = dimen(it) }
-            }
+            is TextView -> applyMaxSize({ view.maxWidth = it }, { view.maxHeight = it })
+            is ImageView -> applyMaxSize({ view.maxWidth = it }, { view.maxHeight = it })
         }
         // false gives GONE rather than INVISIBLE, so the hidden view takes no space.
         visible?.let { view.visibility = if (it) View.VISIBLE else View.GONE }
@@ -157,35 +164,45 @@
     }
 
     /**
-     * String forms are tested in order. http, file and "/" backgrounds load asynchronously, so
-     * they appear later. An unknown mipmap name resolves to id 0, which clears the background.
+     * Sets the background from any form that bg accepts. Anything other than a UiShape or a colour
+     * Int is handled as a string.
      */
     private fun setBg(view: View, bg: Any) {
         when (bg) {
             is UiShape -> view.background = bg.createDrawable()
             is Int -> view.setBackgroundColor(bg)
-            else -> {
-                val s = bg.toString()
-                when {
-                    s.startsWith("http") || s.startsWith("file:") -> view.bgUrl(s)
-                    // A "/" path is prefixed with KtUi.baseUrl and then loads like an http url.
-                    s.startsWith("/") -> view.bgUrl(KtUi.baseUrl + s)
-                    s.startsWith("#") -> view.setBackgroundColor(try {
-                        Color.parseColor(s)
-                    } catch (e: Exception) {
-                        // A colour string that cannot be parsed falls back to transparent.
-                        Color.TRANSPARENT
-                    })
-                    s == "ripple" -> view.setBgRipple()
-                    s == "rippleCircle" -> view.setBgCircleRipple()
-                    s == "rippleWhite" -> view.setBackgroundResource(R.drawable.kt_ripple_item_bg)
-                    else -> try {
-                        view.setBackgroundResource(view.context.resources.getIdentifier(s, "mipmap", view.context.packageName))
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
+            else -> setTextBg(view, bg.toString())
+        }
+    }
+
+    /**
+     * String forms are tested in order. http, file and "/" backgrounds load asynchronously, so
+     * they appear later. An unknown mipmap name resolves to id 0, which clears the background.
+     */
+    private fun setTextBg(view: View, s: String) {
+        when {
+            s.startsWith("http") || s.startsWith("file:") -> view.bgUrl(s)
+            // A "/" path is prefixed with KtUi.baseUrl and then loads like an http url.
+            s.startsWith("/") -> view.bgUrl(KtUi.baseUrl + s)
+            s.startsWith("#") -> view.setBackgroundColor(try {
+                Color.parseColor(s)
+            } catch (e: Exception) {
+                // A colour string that cannot be parsed falls back to transparent.
+                Color.TRANSPARENT
+            })
+            s == "ripple" -> view.setBgRipple()
+            s == "rippleCircle" -> view.setBgCircleRipple()
+            s == "rippleWhite" -> view.setBackgroundResource(R.drawable.kt_ripple_item_bg)
+            else -> try {
+                view.setBackgroundResource(view.context.resources.getIdentifier(s, "mipmap", view.context.packageName))
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /** Adds a RelativeLayout rule that refers to a sibling by ui id; an unset id adds no rule. */
+    private fun addSiblingRule(p: RelativeLayout.LayoutParams, rule: Int, siblingId: String?) {
+        siblingId?.let { p.addRule(rule, KtUi.getId(it)) }
     }
 
     /**
@@ -206,12 +223,12 @@
                 layoutGravity?.let { p.gravity = it }
             }
             is RelativeLayout -> RelativeLayout.LayoutParams(w, h).also { p ->
-                below?.let { p.addRule(RelativeLayout.BELOW, KtUi.getId(it)) }
                 // Each rule names a sibling by ui id, which KtUi.getId turns into that sibling's
                 // view id.
-                alignTop?.let { p.addRule(RelativeLayout.ALIGN_TOP, KtUi.getId(it)) }
-                alignBottom?.let { p.addRule(RelativeLayout.ALIGN_BOTTOM, KtUi.getId(it)) }
-                alignRight?.let { p.addRule(RelativeLayout.ALIGN_RIGHT, KtUi.getId(it)) }
+                addSiblingRule(p, RelativeLayout.BELOW, below)
+                addSiblingRule(p, RelativeLayout.ALIGN_TOP, alignTop)
+                addSiblingRule(p, RelativeLayout.ALIGN_BOTTOM, alignBottom)
+                addSiblingRule(p, RelativeLayout.ALIGN_RIGHT, alignRight)
                 if (centerHorizontal == true) p.addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
             is GridLayout -> GridLayout.LayoutParams().also { p ->
@@ -229,10 +246,10 @@
         // Unset margins become 0, unlike padding, which keeps the view's own values. For example,
         // margin 12 with marginV 4 gives 12 dp left and right and 4 dp top and bottom.
         lp.setMargins(
-            (marginLeft ?: marginH ?: margin)?.let { dimen(it) } ?: 0,
-            (marginTop ?: marginV ?: margin)?.let { dimen(it) } ?: 0,
-            (marginRight ?: marginH ?: margin)?.let { dimen(it) } ?: 0,
-            (marginBottom ?: marginV ?: margin)?.let { dimen(it) } ?: 0
+            sideDimen(marginLeft, marginH, margin, 0),
+            sideDimen(marginTop, marginV, margin, 0),
+            sideDimen(marginRight, marginH, margin, 0),
+            sideDimen(marginBottom, marginV, margin, 0)
         )
         if (parent != null) {
             parent.addView(view, lp)
